Orders can carry an impossible carrier position today. The order check object stores any longitude and latitude it is given, such as a latitude of 95, a longitude of 200, or NaN. Because the full constructor takes longitude and latitude as two adjacent doubles, a swapped pair compiles and is stored silently. The bad value then only shows up later, wherever the position is used. Every way of setting the position should refuse values that cannot be real coordinates, and fail at that moment. Valid positions should keep working exactly as they do now.

The class keeps the carrier position in two plain double fields, carrierLocationLong and carrierLocationLat. The full constructor assigns them straight from its second and third parameters. setCarrierLocationLong and setCarrierLocationLat assign them just as directly. Nothing checks the values, so the object accepts a latitude of 95.0, a longitude of -250.0, NaN, or infinity, and hands them back unchanged from the getters.

That is a real gap for this class's own job. A carrier location is a geographic coordinate, and outside the ranges of -180 to 180 degrees for longitude and -90 to 90 for latitude it means nothing. The constructor comment already admits the main way such values get in: longitude and latitude sit side by side as doubles, ahead of eComNumber, so a caller who swaps them gets no compiler complaint. The object is passed on to other parts of the program, and a listener reads the order back through its getters. A wrong position would probably surface far from where it was created.

I want one rule enforced wherever the position is written. The cleanest way is two private static helpers, checkLongitude and checkLatitude. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The constructor and both setters then wrap their assignments in these helpers, so the three entry points cannot drift apart. I considered clamping values into range or treating NaN as "unset", but both would quietly change what is stored. I also considered moving the default away from 0.0 to mark an unset position, but that changes what existing readers get from an object built with the no-arg constructor. Rejecting the bad value when it is written is the smallest change that makes bad data visible, and it leaves every valid value untouched.

The bounds are inclusive, so exactly 180.0, -180.0, 90.0 and -90.0 are accepted. NaN needs an explicit Double.isNaN test, because every comparison against NaN is false and a pure range test would let it through. Positive and negative infinity fall outside the range comparisons and are rejected without extra code. The exception message names the field and the offending value, which makes a swapped pair easy to spot.

Here are concrete cases. setCarrierLocationLat(95.0) stores 95.0 today, and getCarrierLocationLat later returns 95.0. With the check, the setter throws IllegalArgumentException and the field keeps its previous value. A constructor call with longitude 100.5 and latitude 13.7 passed in swapped order currently stores latitude 100.5. Under the new lines the latitude check throws. A call with 52.37 and 4.89 is valid and stores both values exactly as before. A swapped pair where both numbers fall inside the latitude range, such as 4.89 and 52.37, still passes. The check cannot tell that a valid-looking pair is the wrong way round. The constructor comment has to be amended so it no longer implies that any swap goes unnoticed, and so it states honestly which swaps are caught.

The comment on the coordinate fields also needs to describe the new rule. It should keep its note that the 0.0 default cannot be told apart from a real position, which is still true because the no-arg constructor does not go through the helpers. The string fields, the fee, and their default values are not part of this task and stay as they are.

Callers that pass real coordinates see no difference. The listener that reads orderId, buyerInfo and fee from these objects is unaffected by a write-time check. Any code that builds these objects from external data can now get an IllegalArgumentException where it used to get a silently wrong object. I will still need to check whether such code relies on storing placeholder values outside the ranges, though that would be a misuse of the field.

A test should cover several things. It should check that the inclusive bounds are accepted through both the constructor and the setters. It should check that values just outside the bounds, NaN, and both infinities are rejected. It should confirm that a rejected setter call leaves the previously stored value in place. It should also confirm that the no-arg constructor still reports 0.0 for both coordinates.

@@ -20,7 +20,9 @@
     private String description = "";
     /**
      * Both coordinates default to 0.0 when unset, which cannot be told apart from a real position
-     * at 0.0.
+     * at 0.0. Any value stored through the constructor or the setters must be a real coordinate:
+     * longitude within -180 to 180 and latitude within -90 to 90 degrees, bounds included; NaN and
+     * values outside those ranges are rejected with an IllegalArgumentException.
      */
     private double carrierLocationLong;
     private double carrierLocationLat;
@@ -36,12 +38,14 @@
 
     /**
      * Parameter order differs from field order: longitude and latitude come second and third,
-     * before eComNumber, so swapping two adjacent doubles or strings still compiles.
+     * before eComNumber, so swapping two adjacent doubles or strings still compiles. Both
+     * coordinates are range-checked, so a swapped pair is rejected when the value landing in
+     * latitude lies outside -90 to 90; a swap of two values that are valid either way is not caught.
      */
     public OrderStoreCheckDTO(String orderId, double carrierLocationLong, double carrierLocationLat, String eComNumber, String description, OrderBasicInfo orderBasicInfo, BuyerInfo buyerInfo, double fee) {
         this.orderId = orderId;
-        this.carrierLocationLong = carrierLocationLong;
-        this.carrierLocationLat = carrierLocationLat;
+        this.carrierLocationLong = checkLongitude(carrierLocationLong);
+        this.carrierLocationLat = checkLatitude(carrierLocationLat);
         this.eComNumber = eComNumber;
         this.description = description;
         this.orderBasicInfo = orderBasicInfo;
@@ -62,7 +66,7 @@
     }
 
     public void setCarrierLocationLong(double carrierLocationLong) {
-        this.carrierLocationLong = carrierLocationLong;
+        this.carrierLocationLong = checkLongitude(carrierLocationLong);
     }
 
     public double getCarrierLocationLat() {
@@ -70,7 +74,7 @@
     }
 
     public void setCarrierLocationLat(double carrierLocationLat) {
-        this.carrierLocationLat = carrierLocationLat;
+        this.carrierLocationLat = checkLatitude(carrierLocationLat);
     }
 
     public String geteComNumber() {
@@ -112,4 +116,24 @@
     public void setFee(double fee) {
         this.fee = fee;
     }
+
+    /**
+     * Returns the longitude unchanged if it lies within -180 to 180 degrees, bounds included.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("carrierLocationLong must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude unchanged if it lies within -90 to 90 degrees, bounds included.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("carrierLocationLat must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
 }
